The notification details screen renders the body in a WebView with JavaScript enabled, but nothing ever tells that WebView the screen has gone away. If a notification body contains audio or video, it can keep playing after the user taps close or the title, or sends the app to the background. The WebView is also never released when the screen is left. Leaving the details screen or backgrounding the app should stop any media in the body, and the page should be freed once the screen's view is gone. Returning to the screen should let the page continue normally.

Today onCreateView inflates the layout, reads the five string arguments and fills the three labels. Before filling them, it enables JavaScript on desc_txt and lets scripts open windows automatically. Finally it loads the details HTML through loadDataWithBaseURL, wrapped in a right-to-left body. After that the fragment never touches the WebView again. It defines no onPause, onResume or onDestroyView. The close icon and the title both call getFragmentManager().popBackStack() directly. Nothing in the fragment pauses the page, stops it or destroys it.

Notification bodies are HTML written elsewhere, so they can easily hold an audio or video element or an embedded player. Take a body with an autoplaying audio element. Today, pressing the home button leaves the WebView fully active, so nothing in this fragment stops the sound. Tapping close pops the back stack, and Fragment_Home probably shows its list again. The detached WebView has still never been paused or destroyed, so playback can keep going until the view happens to be collected. With JavaScript on, timers and scripts in the page also keep running in the background. For a screen that only displays one notification, that is wrong.

I want the WebView tied to the fragment's lifecycle. onPause pauses media and then calls desc_txt.onPause(). onResume calls desc_txt.onResume(), so a page that was backgrounded continues when the user comes back. onDestroyView stops loading, detaches the WebView from its parent, removes its child views, destroys it and clears the field. The back-stack pop that the close actions trigger already ends in onPause and onDestroyView for the removed fragment, so most of this follows from those hooks.

The WebView's own onPause is documented as a best-effort pause that does not pause JavaScript. A page script can therefore still be driving media. So before calling it, I load a small javascript: URL that finds every audio and video element and calls pause() on each. JavaScript is already enabled here, so this needs no new settings. It does not reach into cross-origin iframes; for those, WebView.onPause is the remaining measure. I keep the script as a private static constant with a comment saying why it exists. I deliberately avoid pauseTimers and resumeTimers: they act on every WebView in the process, and other screens may have their own.

The close icon and the title tap both pop the back stack, and that pop is asynchronous. I route both through one private closeDetails method that pauses media first and then pops. The sound then stops at the tap rather than whenever the transaction runs. The existing comment about popping Fragment_Home's add transaction stays true, because the pop itself is unchanged. A second pause in the following onPause is harmless: pausing an already paused element does nothing, and WebView.onPause can be called repeatedly.

I considered a WebViewClient to hook page loading, or a WebChromeClient for fullscreen video. Installing a WebViewClient changes how links in the body are handled, because they would then load inside the WebView instead of going to the system. A chrome client changes how script dialogs behave. Neither is needed to stop media, so I leave both out and keep the current rendering and link behaviour exactly as it is.

Edge cases mostly come from ordering. onPause can run while desc_txt is still set. After onDestroyView it is null. The fragment instance can survive on the back stack and go through onResume again only after a new onCreateView. So pauseMedia and onResume both check desc_txt for null. The WebView is destroyed only after it has been removed from its parent, and super.onDestroyView() runs after the cleanup. The cast of getParent() to ViewGroup holds because the WebView is inflated from a layout inside a ViewGroup. Callers see no difference in how the fragment is created: Fragment_Home still does new Fragment_details() and sets the same argument keys.

Walking through the two examples with the new code clarifies the change. For the autoplaying body, pressing home triggers onPause. That loads the pause script, which calls pause() on the audio element, and then calls desc_txt.onPause(). Coming back calls desc_txt.onResume(), but the audio stays paused until the user presses play, which is what a reader expects. Tapping close runs closeDetails, which pauses the audio immediately and then pops. During removal, onDestroyView stops and destroys the WebView and sets desc_txt to null. For a plain text body without media, the script finds no elements and does nothing, and the visible behaviour is the same as today.

The header comment gains a sentence describing this media and release behaviour. An instrumented test should load a body with an audio element and start playback. It should then move the fragment to paused and check through script that the element reports paused. After popping the back stack, desc_txt should be null. Tapping the title and the close icon should both still return to the previous screen.

@@ -2,7 +2,9 @@
  * Shows one notification in full from the arguments the fragment was created with, and offers
  * share and close actions. The five string arguments are read first and written into the title,
  * date and sender labels, while the body is rendered as HTML in a WebView. Tapping the close icon
- * or the title pops the back stack to return to the previous screen.
+ * or the title pops the back stack to return to the previous screen. Audio or video in the body
+ * is paused when the screen is closed or goes to the background, and the WebView is released
+ * once the fragment's view is destroyed.
  */
 package com.mitavo.mitavo;
 
@@ -21,6 +23,9 @@
     TextView title_txt, date_txt, sender_txt;
     WebView desc_txt;
     String headline, details, reporterName, date, Shared_link;
+    // Pauses every audio and video element in the rendered body; the WebView's own onPause does
+    // not pause JavaScript, so media driven by the page is halted explicitly.
+    private static final String PAUSE_MEDIA_JS = "javascript:(function(){var m=document.querySelectorAll('audio,video');for(var i=0;i<m.length;i++){m[i].pause();}})()";
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,14 +69,57 @@
             public void onClick(View v) {
                 // When the screen was opened from Fragment_Home this pops its add transaction,
                 // which shows the list again.
-                getFragmentManager().popBackStack();
+                closeDetails();
             }
         });
         title_txt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                closeDetails();
             }
         });
         return itemLayoutView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (desc_txt != null) {
+            desc_txt.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseMedia();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (desc_txt != null) {
+            desc_txt.stopLoading();
+            ViewGroup parent = (ViewGroup) desc_txt.getParent();
+            if (parent != null) {
+                parent.removeView(desc_txt);
+            }
+            desc_txt.removeAllViews();
+            desc_txt.destroy();
+            desc_txt = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Popping the back stack is asynchronous, so media is stopped at the tap instead of when the
+    // transaction finally runs.
+    private void closeDetails() {
+        pauseMedia();
+        getFragmentManager().popBackStack();
+    }
+
+    private void pauseMedia() {
+        if (desc_txt != null) {
+            desc_txt.loadUrl(PAUSE_MEDIA_JS);
+            desc_txt.onPause();
+        }
+    }
 }
